The three sayHello helpers take an array of strings but ignore it, so every caller gets the same bare "Hello". Greet the entries passed in, separated by commas, and keep the plain "Hello" when there is nothing usable to greet, so the argument has a purpose.

Each of sayHelloOne, sayHelloTwo and sayHelloThree declares ss and then prints the constant "Hello" without reading it. The signature suggests that the entries matter, yet an empty array and a full one give identical output. The cause is simply that nothing in the bodies refers to the parameter.

I want all three to follow one rule, so I put the wording in a single private function in the companion and let each helper print its result. Building the text inside each body would mean three copies of the same filtering and joining, which could drift apart. Names, parameter types and the static annotation stay as they are, so existing calls still compile. The visible difference is the printed line, and only when the array holds a usable entry.

With an empty array the present code prints "Hello", and the new code does too. With "Earth" and "Moon" the present code prints "Hello", while the new code prints "Hello, Earth, Moon". Blank entries need care, because joining them directly would leave dangling commas: an array of "" and "Moon" should give "Hello, Moon", and an array of only blanks should fall back to "Hello". The helpers are also meant for Java, where an array can carry null elements despite the Kotlin type. Today such an element does no harm because nothing looks at it, so the filter has to skip nulls as well instead of failing on them. Entries that survive are printed exactly as given, without trimming, and in their original order.

The header comment only says that the helpers print a greeting, so I extend it to mention the names and the fallback. A test should capture standard output and pin down the empty array, one entry, several entries in order, and a mix of null, blank and real entries, and it should run these through all three helpers so that they stay in step.

@@ -1,6 +1,7 @@
 /*
  * Activity whose only lifecycle work is showing its layout resource, and it has no fields. The
- * companion adds three helpers, callable as static methods from Java, that print a greeting. The
+ * companion adds three helpers, callable as static methods from Java, that print a greeting to the
+ * names they are given, or a plain Hello when there are none. The
  * song3 methods each act alone: two return the current Date, three print a clock-based message,
  * two always throw, and three run an empty ten-step loop.
  */
@@ -15,19 +16,29 @@
     companion object {
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
 
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
 
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+
+        private fun greetingFor(ss: Array<String>): String {
+            // Java callers can pass null elements, so those are skipped along with blank ones.
+            val names = ss.filter { !it.isNullOrBlank() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
         }
 
     }
